A DateStamp accepts any month and day bytes, so an impossible date such as 30 February, month 13 or 31 April is stored and read back as if it were real. A garbled date from a sensor therefore looks like a genuine one. The all-zero "no date" state also has no check of its own.

The stamp should only ever hold a possible date or the cleared state. Filling it with an impossible date should leave it cleared and tell the filler so. Callers should be able to ask whether a stamp is cleared and whether its fields, which are public, form a valid date.

DateStamp is the small mutable holder that sensors fill in, and it is meant to carry a date. Today setDate is three plain assignments. Whatever bytes arrive for year, month and day go straight into the public fields. Nothing in the class knows that a month runs from 1 to 12 or that a day depends on the month. The only other state-changing method, clear, sets all three fields to zero, and copyFrom simply forwards to setDate.

This means a stamp can hold values that no calendar has. Calling setDate with year 24, month 2, day 30 stores exactly that. Calling it with month 13 and day 1 also stores exactly that. So does month 4, day 31. A caller reading the fields afterwards gets back something that looks like a date but names no real day. Because the stamp is where sensor data lands, the likely source of such values is a garbled or uninitialised reading from the device. That is exactly the case a caller most needs to notice.

There is a second, quieter gap. The cleared state is all zeros, but the class has no way to say so. A caller has to know that convention and compare three fields by hand. A stamp left at zero because the device had no date to report looks no different from one that was never filled. Nothing lets a caller tell it apart from a bad fill either.

What I want is an invariant that setDate enforces. After setDate the stamp holds either a possible date or the cleared state, and never anything in between. Throwing an exception from setDate is the option I reject. The sensors that fill stamps probably copy bytes straight out of a device record. The all-zero "unset" record is a legitimate input, and a stray bad byte should not take a whole reading down. Falling back to the cleared state reuses the meaning the class already has for "no date". A garbled value then degrades into "no date" rather than into a wrong date, which is the safer reading for anyone displaying it.

To let the filler react, setDate returns a boolean: true when the given values were stored, false when the stamp was cleared instead. It is package-private and currently void. Every existing call is a plain statement, and that still compiles against a boolean return with the value ignored. I add the UnusedReturnValue suppression in the same style the file already uses on isReady. An explicit all-zero call goes through clear and returns true, since storing "no date" is exactly what was asked.

The check itself lives in a private static helper that takes month and day. It rejects a month below 1 or above 12. It then compares the day against a table of the longest day in each month, January first. A day below 1 is rejected too. Negative bytes, which is what raw values of 128 and above become in Java, fall below 1 and are rejected before the table is indexed. So the array lookup can never go out of bounds.

The year is the awkward part. The class gives no base for it: it could be a two-digit year, or years since some epoch, and a signed byte cannot say which. Rejecting negative years could therefore throw away real dates, and a leap-year rule would need a base I do not have. I leave the year unconstrained and let February allow day 29 in every year. This still rejects 30 and 31 February and every out-of-range month. It does mean 29 February in a non-leap year passes. I state that limit in the class comment so nobody assumes a full calendar check.

Since the fields are public, setDate is not the only way in. Any code can write month or day directly and bypass the check. I cannot make the fields private without breaking whoever reads or writes them today. So I add two public queries that look at the fields as they stand. isClear reports whether all three are zero. isValid runs the same helper over the current month and day. A cleared stamp is not a date, so isValid gives false for it, and callers can combine the two to distinguish "no date" from "bad date".

copyFrom needs no new code, because it already goes through setDate. Its behaviour does shift. If the source stamp had its public fields written to an impossible date, the copy now ends up cleared rather than duplicating the bad value. That is consistent with the invariant, but it is a visible difference, so I rewrite its comment to say so. The sentence about a null argument stays as it is, since that behaviour is untouched.

The comment on clear gains the meaning of the zero state, so the convention is written down in one place. The class comment keeps its opening about three public byte fields and being filled rather than returned. It then adds the accepted ranges, the year caveat, the February rule and the fact that setDate clears rather than stores an impossible date. The old one-line comment on setDate, "Sets the date.", would be false once the method can refuse, so it is replaced.

Some examples under the new lines. setDate with 24, 2, 29 stores all three and returns true. setDate with 24, 2, 30, which today stores month 2 and day 30, now leaves year, month and day at zero and returns false. setDate with 5, 0, 0 fails the month check, clears and returns false, because a year with no month is not a date. setDate with 0, 3, 15 is stored, since year 0 is an ordinary value. setDate with 0, 0, 0 clears and returns true. Afterwards isClear is true and isValid is false.

A test should pin these cases down. It should cover the last day of each month being accepted and the day after being rejected, and February accepting 29 and rejecting 30. Month 0, month 13 and a negative byte month should all be rejected without an exception. It should check that a failed setDate leaves all three fields at zero even when the stamp held a real date before. copyFrom from a stamp whose public fields were set to an impossible date should leave the target cleared. isValid and isClear should each be checked on a real date, a cleared stamp and directly written garbage.

Nothing else in the interface moves. The enums, CommandType and NotificationType keep their codes and texts, the field names and their order stay, and clear still zeroes everything. The only callers affected are those filling stamps with impossible dates, and for them the new outcome is the intended one.

@@ -201,31 +201,81 @@
     /**
      * Holds a date as three public byte fields. It is mutable, so callers pass one in to be filled
      * instead of receiving a new one.
+     * <p>
+     * Month runs from 1 to 12 and day from 1 to the length of that month. The year's base is not
+     * fixed here, so any year byte is kept and February allows day 29 in every year. All fields at
+     * zero means that no date is set. An impossible month or day is never stored through setDate;
+     * the stamp is left cleared instead, so a garbled reading cannot pass for a real date.
      */
     @SuppressWarnings("WeakerAccess")
     class DateStamp {
 
+        /** Longest day in each month, January first; February allows the leap day. */
+        private static final byte[] MAX_DAY_IN_MONTH =
+                {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
         public byte year, day, month;
 
-        /** Sets the date. */
-        void setDate(byte year, byte month, byte day) {
+        /**
+         * Sets the date when it is possible, or clears the stamp when it is not. All fields at zero
+         * are accepted as the unset date.
+         *
+         * @return true if the given values were stored, false if the stamp was cleared instead.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        boolean setDate(byte year, byte month, byte day) {
+            if (year == 0 && month == 0 && day == 0) {
+                clear();
+                return true;
+            }
+            if (!isPossible(month, day)) {
+                clear();
+                return false;
+            }
             this.year = year;
             this.month = month;
             this.day = day;
-        }
-
-        /** Sets all fields to zero. */
+            return true;
+        }
+
+        /** @return true if month and day name a day that exists in some year. */
+        private static boolean isPossible(byte month, byte day) {
+            if (month < 1 || month > MAX_DAY_IN_MONTH.length) {
+                return false;
+            }
+            return day >= 1 && day <= MAX_DAY_IN_MONTH[month - 1];
+        }
+
+        /** Sets all fields to zero, the state that means no date is set. */
         public void clear() {
             day = month = year = 0;
         }
 
         /**
-         * Copies the values through setDate, so the two stamps stay separate objects. A null
-         * argument throws NullPointerException when its fields are read.
+         * Copies the values through setDate, so the two stamps stay separate objects. The other
+         * stamp's fields are public and may have been written directly, so an impossible date
+         * there leaves this stamp cleared rather than copied. A null argument throws
+         * NullPointerException when its fields are read.
          */
         void copyFrom(DateStamp otherTime) {
             setDate(otherTime.year, otherTime.month, otherTime.day);
         }
+
+        /** @return true if no date is set, meaning all fields are zero. */
+        public boolean isClear() {
+            return year == 0 && month == 0 && day == 0;
+        }
+
+        /**
+         * Checks the fields as they stand, since they are public and can be written without
+         * setDate.
+         *
+         * @return true if the stamp holds a possible date; a cleared stamp is not a date and gives
+         * false.
+         */
+        public boolean isValid() {
+            return isPossible(month, day);
+        }
     }
 
 }
